A class whose contentFormats holds a livestream entry without a flag of its own currently looks as if it has no livestream at all. hasOtherLivestream only matches one exact string, despite its name. Callers should be able to tell that a class is livestreamed by any provider, which providers those are, whether it can only be attended online, and whether there is a usable meeting link. Existing flags must keep their results, and JSON must be read and written as before.

The derived flags answer narrow questions. hasOtherLivestream is true only when contentFormats contains exactly "Livestream:Other", so it is not a catch-all for livestreams in general. If the server sends a livestream entry with a different suffix, this flag is false, and the flags named after one format probably ignore the entry as well. A screen that relies on them then treats an online class as if it had no livestream.

The entries share a visible shape: the word Livestream, a colon, then a provider. I can use that shape instead of adding one more exact match per provider, which would leave the same gap for the next new value. So I put the prefix in a private constant in the companion object and derive livestreamProviders from it. hasLivestream then only asks whether that list is non-empty. Widening hasOtherLivestream would look simpler, but it would change a result that callers may already depend on, so I leave it alone.

Take contentFormats as ["Livestream:Partner"]. Today hasOtherLivestream is false, and nothing says that the class is online. With the new properties, livestreamProviders is ["Partner"], hasLivestream is true and isLivestreamOnly is true. For ["InPerson", "Livestream:Other"], hasOtherLivestream stays true, livestreamProviders is ["Other"], and isLivestreamOnly is false because hasInPerson is true.

The meeting link needs the same care, because a link is only useful if it is not blank and the class really offers a livestream. joinableLivestreamLink returns the stored livestreamMeetingLink when both hold, and null otherwise. A link of " " therefore gives null, and so does a real link on a class whose only format is "InPerson". I return the string instead of a Boolean so that a caller does not have to check the flag and then handle the nullable link again.

One edge case comes from Gson, which does not enforce Kotlin's non-null element type. A JSON array containing null can put a null into contentFormats. An exact contains call tolerates that, but calling startsWith on the element would throw. I therefore view the list as List<String?> and drop nulls before testing the prefix. Matching stays case-sensitive, as with the exact comparison, and an entry of plain "Livestream" without the colon does not count. Repeated entries collapse to one provider, and the order of the list is kept. An entry with nothing after the colon still counts as a livestream, with an empty provider name.

All the new properties are getters without backing fields, so Gson has nothing extra to read or write, and the constructor keeps its signature. That matters because the booking mapping extends this class and a mapping test constructs it directly. The two comments at the top need to mention the new properties and the possible null element. Tests should pin down an unknown provider, a null list, a null element, a mixed in-person and livestream class, duplicate entries, and a blank link, and should also confirm that hasOtherLivestream stays false for the unknown provider.

@@ -1,7 +1,8 @@
 /*
  * Describes a class visit read from JSON, plus derived flags for which content formats the class
  * offers. Most keys are accepted in either PascalCase or camelCase. The flags read contentFormats
- * each time they are called, so they always follow the stored list.
+ * each time they are called, so they always follow the stored list. The livestream properties are
+ * derived in the same way, and joinableLivestreamLink also reads livestreamMeetingLink.
  */
 package app.api.model
 
@@ -11,7 +12,9 @@
 /**
  * With Gson, the value name is used when writing and the alternate name is also accepted when
  * reading. cancellabilityStatus is the one property with no alternate, so it only reads the
- * camelCase key. All properties are nullable, so missing keys leave null.
+ * camelCase key. All constructor properties are nullable, so missing keys leave null. Gson does not
+ * enforce the element type of contentFormats either, so a null inside the JSON array can end up in
+ * the list.
  */
 data class ClassVisitDetails(
     @SerializedName(value = "AverageReviewRating", alternate = ["averageReviewRating"]) val averageReviewRating: Float?,
@@ -43,6 +46,29 @@
     // hasLorrenorLivestream is false.
     val hasOtherLivestream: Boolean get() = contentFormats?.contains("Livestream:Other") ?: false
 
+    // The provider part of every "Livestream:<provider>" entry, in list order and without repeats.
+    // Providers that have no flag above are included. The elements are treated as nullable because
+    // Gson can store a null in the list.
+    val livestreamProviders: List<String>
+        get() {
+            val formats: List<String?> = contentFormats.orEmpty()
+            return formats.filterNotNull()
+                .filter { it.startsWith(LIVESTREAM_PREFIX) }
+                .map { it.removePrefix(LIVESTREAM_PREFIX) }
+                .distinct()
+        }
+
+    // True for a livestream by any provider, unlike hasOtherLivestream, which matches one entry.
+    val hasLivestream: Boolean get() = livestreamProviders.isNotEmpty()
+
+    // False for a class without any livestream, even if it is not offered in person either.
+    val isLivestreamOnly: Boolean get() = hasLivestream && !hasInPerson
+
+    // The stored meeting link, or null if it is blank or the class offers no livestream.
+    val joinableLivestreamLink: String?
+        get() = livestreamMeetingLink?.takeIf { hasLivestream && it.isNotBlank() }
+
     companion object {
+        private const val LIVESTREAM_PREFIX = "Livestream:"
     }
 }
